A system row placed directly below a common row shows an extra margin view. Once a row view has been given that margin, nothing in the adapter takes it away again, so when the view is reused for a system row that follows another system row, the margin can appear there too. Make the spacing depend only on where a row sits in the list, not on what its view displayed earlier. The adapter may report one more row type to the list for this. Row contents, date headers and the way the adapter is constructed should stay as they are.

The adapter has two kinds of rows, common and system, and a small rule on top of them: a system row whose predecessor is a common row also shows its margin view. That rule lives inside the system case of getView, where a check on position and on the type of the previous row leads to a call to showMarginView. It is the only part of a row's look, apart from the date header, that depends on the neighbour and not on the item itself.

The weakness is that the rule only works in one direction. When the condition is true, the margin is shown; when it is false, nothing happens. For a freshly built holder that is enough, since the margin is presumably hidden to start with. For a recycled one it is not, because the holder comes out of the view's tag with whatever state its last use left behind.

A short list shows how this comes about. Take items 0 common, 1 system, 2 system, 3 system. Today getItemViewType gives 1, 0, 0, 0 for them. Row 1 passes the check, because position is above zero and row 0 is common, so its holder gets showMarginView. Rows 2 and 3 fail the check and are left alone.

Now suppose the view of row 1 scrolls off and the list hands it back for row 3. Both rows are type 0, so that reuse is legitimate. getView finds a non-null view, casts the tag, calls setValue with item 3, and skips showMarginView because row 2 is a system row. The margin from row 1 is never undone by the adapter, so row 3 can appear with a gap that belongs somewhere else. Whether setValue happens to reset it inside the holder still has to be checked, but the adapter should not lean on that.

The obvious repair would be an else branch that hides the margin again. The adapter only ever calls showMarginView, though, and I have no confirmed counterpart on the holder to call. Adding one would mean changing the holder class for a rule that the adapter owns. Building a new holder whenever the margin is not wanted would also work, but it gives up recycling for plain system rows, probably the more frequent kind of system row in a long run.

The list already offers a mechanism that fits exactly: it recycles a view only into rows of the same type. If a system row below a common row has its own type, a view that has shown its margin can only return to a row that wants the margin, and a plain system row can only receive a view that has never shown it. So I add DYNAMIC_TYPE_SYSTEM_BELOW_COMMON with the value 2 and leave the two existing constants at 0 and 1.

With that, the same four items give the types 1, 2, 0, 0. The view from row 1 goes into the pool for type 2 and is no longer a candidate for row 3. Row 3 gets either a null view, and so a new holder, or a view from another type 0 row. Either way showMarginView has never been called on it, and the stray gap has no way in.

getViewTypeCount has to move along with this, from 2 to 3. The type values index the list's recycling pools, so a type of 2 with a count of 2 would fall outside the range. The comment above the method already says the count must equal the number of type constants, and I extend it to say that the separation now also protects the margin, not only the casts.

There is a trap in how the new type is computed. If getItemViewType asked itself for the type of the previous row, a system row would ask about the one before it, which would ask about the one before that, all the way up a run of system rows. A long run would cost a deep chain of calls for each lookup. I therefore put the plain question into isSystemRow, which asks BizDynamicDALEx about a single item, and getItemViewType looks at no more than the row and its direct predecessor.

The first row needs care too. With position 0 there is no predecessor, so the position > 0 test comes before the look at position - 1, just as it does today. A system item at the top of the list is therefore a plain system row with type 0, and it shows no margin, which matches the present rule.

The two system types need the same holder class and the same binding, so copying the case would be the wrong way to add the third type. I turn getView into a plain dispatch on the type, with getCommonRow and getSystemRow doing the work and a belowCommon argument deciding the margin. Both row methods end in finishRow, which sets the tag and then runs into the existing date header logic. This also does away with the holder variable that starts out as null and relies on the switch to fill it before the header code uses it.

Inside getSystemRow I keep the order of today: setValue first, showMarginView after it, and on every bind, not only when the holder is new. If setValue does reset the margin, showing it once at creation would lose it on the first reuse. Calling it again on a view that already shows it should be harmless, and it keeps the outcome independent of what the holder does internally.

Because types depend on a neighbour, inserting a common item above a system row changes that row's type. Nothing is stored in the adapter for this; every call works it out from the current items, so a refresh of the list gets the right answer. As for other code, BusinessDynamicListView constructs the adapter from a context, the data and a handler, and that stays valid. Anything that compares getItemViewType with DYNAMIC_TYPE_SYSTEM would now miss the rows below a common one; the list itself is probably the only reader, but that is worth a search.

A test should pin the types for a mixed list: 1, 2, 0, 0 for the example above, type 0 for a system item in first place, and type 2 again for the first system row after a later common one. It should also check that every type returned is below getViewTypeCount. Then a bind through getView with a recycled view of the matching type should show that a plain system row never has its margin view shown, while a row directly below a common one does each time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a scrolling list of business dynamic entries, splitting them into system and common rows.
- * getItemViewType asks BizDynamicDALEx whether an item is a system dynamic. getView then builds or
- * reuses the matching holder class, which produces and fills its own view and is given this
- * adapter and the handler. After binding, getView decides the date header by comparing the
+ * getItemViewType asks BizDynamicDALEx whether an item is a system dynamic, and gives a system row
+ * directly below a common row a type of its own. getView then builds or reuses the matching holder
+ * class, which produces and fills its own view and is given this adapter and the handler. After
+ * binding, finishRow decides the date header by comparing the
  * previous item's send time with the current one. The logged-in account's contact is loaded once
  * in the constructor.
  */
@@ -41,6 +42,11 @@
 
     public static final int DYNAMIC_TYPE_SYSTEM = 0;
     public static final int DYNAMIC_TYPE_COMMON = 1;
+    /**
+     * A system row directly below a common row. It shows its margin view, so it must not share
+     * recycled views with the other system rows.
+     */
+    public static final int DYNAMIC_TYPE_SYSTEM_BELOW_COMMON = 2;
 
     public BusinessDynamicListAdapter(Context context, List<BizDynamicDALEx> data, Handler handler) {
         this.context = context;
@@ -71,59 +77,70 @@
 
     /**
      * Must equal the number of type constants, because the list recycles a view only into rows of
-     * the same type. That is what keeps the getTag casts in getView valid.
+     * the same type. That is what keeps the getTag casts in the row methods valid, and a margin
+     * view that was once shown out of the plain system rows.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     public int getItemViewType(int position) {
-        BizDynamicDALEx dalex = getItem(position);
-        return BizDynamicDALEx.get().isSystemDynamic(dalex) ? DYNAMIC_TYPE_SYSTEM : DYNAMIC_TYPE_COMMON;
+        if (!isSystemRow(position)) {
+            return DYNAMIC_TYPE_COMMON;
+        }
+        if (position > 0 && !isSystemRow(position - 1)) {
+            return DYNAMIC_TYPE_SYSTEM_BELOW_COMMON;
+        }
+        return DYNAMIC_TYPE_SYSTEM;
+    }
+
+    private boolean isSystemRow(int position) {
+        return BizDynamicDALEx.get().isSystemDynamic(getItem(position));
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        BizDynamicDALEx dalex = getItem(position);
-        int type = getItemViewType(position);
+        switch (getItemViewType(position)) {
+            case DYNAMIC_TYPE_COMMON:
+                return getCommonRow(position, view, parent);
+            case DYNAMIC_TYPE_SYSTEM_BELOW_COMMON:
+                return getSystemRow(position, view, parent, true);
+            default:
+                return getSystemRow(position, view, parent, false);
+        }
+    }
 
-        DynamicBaseViewHolder holder = null;
+    private View getCommonRow(int position, View view, ViewGroup parent) {
+        BusinessDynamicCommonViewHolder holder;
+        if (view == null) {
+            // A new holder is made only when there is no recycled view. The holder builds
+            // its own view, which finishRow then tags with the holder for later reuse.
+            holder = new BusinessDynamicCommonViewHolder(context, parent, this, handler);
+        } else {
+            holder = (BusinessDynamicCommonViewHolder) view.getTag();
+        }
+        holder.setValue(getItem(position));
+        return finishRow(position, holder.getView(), holder);
+    }
 
-        switch (type) {
-            case DYNAMIC_TYPE_COMMON: {
-                BusinessDynamicCommonViewHolder commonHolder;
-                if (view == null) {
-                    // A new holder is made only when there is no recycled view. The holder builds
-                    // its own view, which getView then tags with the holder for later reuse.
-                    commonHolder = new BusinessDynamicCommonViewHolder(context, parent, this, handler);
-                } else {
-                    commonHolder = (BusinessDynamicCommonViewHolder) view.getTag();
-                }
-                commonHolder.setValue(dalex);
-                view = commonHolder.getView();
-                view.setTag(commonHolder);
-                holder = commonHolder;
-            }
-            break;
+    private View getSystemRow(int position, View view, ViewGroup parent, boolean belowCommon) {
+        BusinessDynamicSystemViewHolder2 holder;
+        if (view == null) {
+            holder = new BusinessDynamicSystemViewHolder2(context, parent, this, handler);
+        } else {
+            holder = (BusinessDynamicSystemViewHolder2) view.getTag();
+        }
+        holder.setValue(getItem(position));
+        // Never undone here: the separate view type keeps this view among rows that need it.
+        if (belowCommon) {
+            holder.showMarginView();
+        }
+        return finishRow(position, holder.getView(), holder);
+    }
 
-            case DYNAMIC_TYPE_SYSTEM:
-                BusinessDynamicSystemViewHolder2 systemHolder;
-                if (view == null) {
-                    systemHolder = new BusinessDynamicSystemViewHolder2(context, parent, this, handler);
-                } else {
-                    systemHolder = (BusinessDynamicSystemViewHolder2) view.getTag();
-                }
-                systemHolder.setValue(dalex);
-                // A system row placed directly below a common row also shows its margin view.
-                if (position > 0 && getItemViewType(position - 1) == DYNAMIC_TYPE_COMMON) {
-                    systemHolder.showMarginView();
-                }
-                view = systemHolder.getView();
-                view.setTag(systemHolder);
-                holder = systemHolder;
-                break;
-        }
+    private View finishRow(int position, View view, DynamicBaseViewHolder holder) {
+        view.setTag(holder);
 
         // Each row after the first passes the previous and current send times, formatted by
         // dateToMMdd, to initHeadView to decide its header. The first row always shows its header.
